Looking at bytes elsewhere in an encrypted stream means moving its single position, reading, and moving back, and the returned count is always the requested size, even past the end. Callers need to read final stream bytes, patched fields included, from a given absolute offset without disturbing the position, and learn how many bytes were really there. Negative start offsets should be rejected. Sequential reading must stay as it is.

The only way to get bytes out today is `read`, which takes its start from `getLength()`, fills the buffer from the three arrays, stamps fields over it, and then sets the position to `getLength() + size`. Anyone who wants to peek at another offset while a sequential read is under way has to save the position, set it, read, and restore it. The return value does not help either: `read` returns `size` however many bytes lay inside the data, as its own comment says.

I want a separate public method, `readAt`, taking an absolute start, and I leave `read` with its present contract. Making `read` itself return a true count would be tempting, but other code probably relies on the full size coming back and on the position advancing by that much. So the copying and stamping move into a private helper that takes the start as a parameter, and `read` calls it with `(int)getLength()` before advancing exactly as now. Both ways of reading then share one set of field rules and cannot drift apart.

One detail shapes the new method. The copy calls receive the buffer `offset`, but the pad field write receives only `num`, so the stamping appears to work from the start of the buffer and not from the caller's offset. With a nonzero offset that would put fields in the wrong place. I do not want the new method to inherit this, nor do I want to alter what `read` produces here. Filling a scratch array of exactly `count` bytes at offset 0 and then copying it to the caller's offset avoids the question, and also means that nothing outside the requested range of the buffer is touched. The cost is one short-lived array per call, which seems fair for occasional random access.

Take a stream whose size is 50 with the position at 10, and a caller who wants 20 bytes from offset 40. Today they set the position to 40, `read` returns 20 although only 10 bytes exist, and the position ends at 60. With `readAt(40, buffer, 0, 20)` the result is 10 and the position is still 10. For a start of 50 or more, or a size of zero or less, it returns 0 and leaves the buffer alone. I compare the start with the size before narrowing to `int`, because a very large start could otherwise wrap into a positive count. A negative start throws `IllegalArgumentException`.

Tests should pin down that the position is unchanged after a positioned read, that the count is short at the end and 0 beyond it, and that a nonzero buffer offset yields the same bytes as offset 0 with its neighbours untouched. One more should check that `read` still returns `size` and advances by it past the end. It still has to be checked that `InputSource` and any subclasses have no clashing `readAt`.

@@ -161,7 +161,40 @@
 	@Override
 	public int read(byte[] buffer, int offset, int size)
 	{
-		int num = (int)getLength();
+		fillWindow(buffer, offset, size, (int)getLength());
+		// Position advances by the full size and size is returned, however many bytes lay inside
+		// the data.
+		setPosition(getLength() + size);
+		return size;
+	}
+
+	/**
+	 * Reads up to size bytes from the absolute stream offset start, with the header fields patched
+	 * in, and leaves the position alone. Returns how many bytes lay inside the data, which is 0 at
+	 * or past the end.
+	 */
+	public int readAt(long start, byte[] buffer, int offset, int size)
+	{
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("start must not be negative");
+		}
+		if (size <= 0 || start >= getSize())
+		{
+			return 0;
+		}
+		int count = (int)Math.min(size, getSize() - start);
+		// Fields are patched relative to the start of the array, so fill one of exactly count
+		// bytes and copy it to the caller's offset afterwards.
+		byte[] window = new byte[count];
+		fillWindow(window, 0, count, (int)start);
+		System.arraycopy(window, 0, buffer, offset, count);
+		return count;
+	}
+
+	// Copies the data found from stream offset num onwards and patches the fields over it.
+	private void fillWindow(byte[] buffer, int offset, int size, int num)
+	{
 		copyOverlap(prefixBytes, 0, buffer, num, offset, size);
 		copyOverlap(bodyBytes, prefixBytes.length, buffer, num, offset, size);
 		copyOverlap(suffixBytes, prefixBytes.length + bodyBytes.length, buffer, num, offset, size);
@@ -179,10 +212,6 @@
 		}
 		// The pad field lands offsetB bytes past the end of the body.
 		writeFourBytes(padBytes, buffer, offsetB + prefixBytes.length + bodyBytes.length, num);
-		// Position advances by the full size and size is returned, however many bytes lay inside
-		// the data.
-		setPosition(getLength() + size);
-		return size;
 	}
 
 	@Override
